A payment status only knows the payment details it was built with. When a payment moves on to a new status, the amount, currency, reference, payment method and first-deposit flag known before are lost unless that status repeats them. The widget hand-off status cannot hold a payment method or first-deposit flag at all.

Let any status be completed with the details of an earlier status of the same payment, keeping its own kind, specific fields and known values. Amount and currency must stay together, and nothing may carry over between payments with different references. Existing callers must keep working unchanged.

PaymentStatus holds five shared fields, and all of them are nullable: amount, currency, paymentReference, paymentMethod and isFirstDeposit. The comment on the class says that a status can be built with no payment details known. That is convenient for whoever builds a status, but it also means that nothing links one status of a payment to the next. Each object knows only what its constructor received.

This matters because callers often know very little when they build one. The deposit repository creates PaymentStatus.Pending() with no arguments, and the mapping of failed payments passes null for both the payment method and the first-deposit flag when it constructs PaymentStatus.Error. A status check returns a fresh PaymentStatus each time, so a screen that knew the amount a moment ago can end up with a status that does not.

The hand-off status has a stricter form of the same problem. ContinueToSiteTrustly passes paymentMethod = null and isFirstDeposit = null to the base class, and its constructor has no parameter for either. Even a caller that knows both values cannot store them there. If a payment goes through the hand-off and only the latest status is kept, those two details are gone for good.

I want one operation on the base class, withDetailsFrom, that takes an earlier status and returns the current status with its gaps filled. The kind of status must not change, because callers branch on it, and the fields that belong to one kind must survive: titleResKey and messageResKey on Success, errorId and failureReason on Error, and the provider fields on the hand-off.

One alternative is to leave this to the callers, each writing its own chain of fallbacks for five fields. That would spread the rules about which values may be combined over several places, and callers cannot even rebuild a hand-off status, since its provider fields are private. The other obvious alternative is to make the shared properties mutable and fill them in place. I reject that because a status that changes after it has been handed to the user interface is hard to reason about.

I make withDetailsFrom abstract and let each subclass override it with its own return type. A single function in the base class with a when over the subclasses would also work, but it would return a plain PaymentStatus, and a caller holding an Error would need a cast to read failureReason. With the override, completing an Error gives an Error. A subclass added later also cannot compile until it says how it is completed.

The rules for combining values should exist only once, so they go into a protected mergeDetails in the base class. It returns a small SharedDetails holder, and every override passes the holder's values to its own constructor. Both are protected, because only the subclasses need them and callers should have a single entry point.

The first rule concerns identity. If both statuses have a paymentReference and the two differ, they describe different payments, and copying an amount from one to the other would show a wrong figure. In that case mergeDetails uses the current status itself as the source, so the result has exactly the details the current status had. If either reference is null, there is nothing to compare, and I trust the caller's claim that both statuses belong to the same payment.

The second rule concerns money. An amount is meaningful only in its own currency, so filling the two fields independently could join an amount from one status with a currency from another. I therefore take amount and currency from the earlier status only when the current one has neither. If the current status has amount "50.00" and a null currency, the currency stays null even when the earlier status says "EUR". A gap is better than a pair that nobody ever stated.

The remaining fields are independent and use the elvis operator. For isFirstDeposit this is important to get right: false is a known answer, and only null means unknown. Since ?: reacts only to null, a current value of false is kept when the earlier status says true.

Take an earlier Pending with amount "100.00", currency "EUR", paymentReference "A1", paymentMethod "CARD" and isFirstDeposit true, followed by a Success built with only titleResKey = "deposit_ok". Today that Success has null in all five shared fields, and the class offers no way to complete it. With the new function, success.withDetailsFrom(pending) is a Success with "100.00", "EUR", "A1", "CARD" and true, and titleResKey is still "deposit_ok". If the Success had carried paymentReference "B2" instead, its amount, currency, method and flag would stay null and its reference would stay "B2".

For the hand-off to take part, its constructor needs paymentMethod and isFirstDeposit. I put both at the end with a default of null, so a Kotlin call written against the current parameter list still compiles and still produces null for both. Placing them beside paymentReference would read better, but it would shift the positions of the provider arguments. The class comment that says these two fields are always null becomes false, so it has to be reworded.

Nothing calls the new function yet, so existing behaviour stays as it is until a screen or repository adopts it. The place that polls for the status is probably the right one, since it sees consecutive statuses. One thing still has to be checked: an abstract member breaks any subclass declared in another file of the same package. The code that branches on the status handles only these four kinds, so there is probably none.

Tests should pin down the rules rather than the plumbing. I would complete an empty status of each kind from a full one and check the type, the five shared fields and the kind-specific fields. Further cases should cover differing references, a current amount without a currency, and isFirstDeposit false against an earlier true. For the hand-off, comparing getHtmlCode output before and after completion shows that all the private provider fields have been copied.

@@ -17,7 +17,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * All shared fields are nullable, so a status can be built with no payment details known.
+ * All shared fields are nullable, so a status can be built with no payment details known. Details
+ * known from an earlier status of the same payment can be filled in with [withDetailsFrom].
  */
 sealed class PaymentStatus(
         open val amount: String?,
@@ -26,6 +27,40 @@
         open val paymentMethod: String?,
         open val isFirstDeposit: Boolean? = null
 ) {
+    /**
+     * Returns a status of the same kind whose missing shared fields are taken from [earlier], an
+     * earlier status of the same payment. Values this status already has are never replaced, and
+     * nothing is taken over when the two payment references are known and differ.
+     */
+    abstract fun withDetailsFrom(earlier: PaymentStatus): PaymentStatus
+
+    protected fun mergeDetails(earlier: PaymentStatus): SharedDetails {
+        val ownReference = paymentReference
+        val earlierReference = earlier.paymentReference
+        val isOtherPayment = ownReference != null
+                && earlierReference != null
+                && ownReference != earlierReference
+        val source = if (isOtherPayment) this else earlier
+        // An amount is only meaningful in its own currency, so the two are taken over together
+        // or not at all.
+        val moneySource = if (amount == null && currency == null) source else this
+        return SharedDetails(
+                amount = moneySource.amount,
+                currency = moneySource.currency,
+                paymentReference = ownReference ?: source.paymentReference,
+                paymentMethod = paymentMethod ?: source.paymentMethod,
+                isFirstDeposit = isFirstDeposit ?: source.isFirstDeposit
+        )
+    }
+
+    protected class SharedDetails(
+            val amount: String?,
+            val currency: String?,
+            val paymentReference: String?,
+            val paymentMethod: String?,
+            val isFirstDeposit: Boolean?
+    )
+
     class Pending(
             amount: String? = null,
             currency: String? = null,
@@ -38,8 +73,18 @@
             paymentReference = paymentReference,
             paymentMethod = paymentMethod,
             isFirstDeposit = isFirstDeposit
-    )
-
+    ) {
+        override fun withDetailsFrom(earlier: PaymentStatus): Pending {
+            val details = mergeDetails(earlier)
+            return Pending(
+                    amount = details.amount,
+                    currency = details.currency,
+                    paymentReference = details.paymentReference,
+                    paymentMethod = details.paymentMethod,
+                    isFirstDeposit = details.isFirstDeposit
+            )
+        }
+    }
 
     /**
      * titleResKey and messageResKey are optional and exist only on this subclass.
@@ -58,7 +103,20 @@
             paymentReference = paymentReference,
             paymentMethod = paymentMethod,
             isFirstDeposit = isFirstDeposit
-    )
+    ) {
+        override fun withDetailsFrom(earlier: PaymentStatus): Success {
+            val details = mergeDetails(earlier)
+            return Success(
+                    amount = details.amount,
+                    currency = details.currency,
+                    paymentReference = details.paymentReference,
+                    paymentMethod = details.paymentMethod,
+                    isFirstDeposit = details.isFirstDeposit,
+                    titleResKey = titleResKey,
+                    messageResKey = messageResKey
+            )
+        }
+    }
 
     /**
      * errorId and failureReason are carried only by this subclass and both default to null.
@@ -77,11 +135,24 @@
             paymentReference = paymentReference,
             paymentMethod = paymentMethod,
             isFirstDeposit = isFirstDeposit
-    )
-
-    /**
-     * paymentMethod and isFirstDeposit are always null here, and every provider field is private,
-     * so getHtmlCode is the only way to read them.
+    ) {
+        override fun withDetailsFrom(earlier: PaymentStatus): Error {
+            val details = mergeDetails(earlier)
+            return Error(
+                    errorId = errorId,
+                    amount = details.amount,
+                    currency = details.currency,
+                    paymentReference = details.paymentReference,
+                    paymentMethod = details.paymentMethod,
+                    isFirstDeposit = details.isFirstDeposit,
+                    failureReason = failureReason
+            )
+        }
+    }
+
+    /**
+     * paymentMethod and isFirstDeposit come last and default to null. Every provider field is
+     * private, so getHtmlCode is the only way to read them.
      */
     class ContinueToSiteTrustly(
             amount: String? = null,
@@ -95,13 +166,16 @@
             private val merchantReference: String?,
             private val customer: JsonObject?,
             private val description: String?,
-            private val transactionId: String?
-    ) : PaymentStatus(
-            amount = amount,
-            currency = currency,
-            paymentReference = paymentReference,
-            paymentMethod = null,
-            isFirstDeposit = null
+            private val transactionId: String?,
+
+            paymentMethod: String? = null,
+            isFirstDeposit: Boolean? = null
+    ) : PaymentStatus(
+            amount = amount,
+            currency = currency,
+            paymentReference = paymentReference,
+            paymentMethod = paymentMethod,
+            isFirstDeposit = isFirstDeposit
     ) {
         // Builds the page in three steps: fetch the template, encode the refresh data to JSON,
         // then substitute it into the template.
@@ -139,6 +213,25 @@
                     trustlyUrl ?: DEFAULT_TRUSTLY_URL
             )
         }
+
+        override fun withDetailsFrom(earlier: PaymentStatus): ContinueToSiteTrustly {
+            val details = mergeDetails(earlier)
+            return ContinueToSiteTrustly(
+                    amount = details.amount,
+                    currency = details.currency,
+                    paymentReference = details.paymentReference,
+                    accessId = accessId,
+                    merchantId = merchantId,
+                    calculatedSignature = calculatedSignature,
+                    trustlyUrl = trustlyUrl,
+                    merchantReference = merchantReference,
+                    customer = customer,
+                    description = description,
+                    transactionId = transactionId,
+                    paymentMethod = details.paymentMethod,
+                    isFirstDeposit = details.isFirstDeposit
+            )
+        }
     }
 
     companion object {
